A user who has not created any tags sees an empty flow layout on the tags screen, with nothing in it to explain why. This also happens when the server returns no tag data. The only way forward is the small add text in the header, which is easy to miss.

When the list comes back empty, the chip area should say that there are no tags yet. Tapping that message should open the add-tag screen in the same way the header button does, so the list and the guide dot refresh afterwards. Screens that do have tags must behave exactly as they do now.

The flow layout is rebuilt through initTags each time the handler receives a GET_TAGS_BY_UID message with a non-null MineTags. The handler clears mVals and tagIDs, copies every tag name and id from getData(), and passes mVals to initTags. initTags wraps that list in a new TagAdapter. The adapter inflates one item_circle_lanse chip per entry, and onSelected or unSelected starts TagsZoneActivity with the tag name and tagIDs.get(position). If getData() is null or empty, the loop adds nothing and initTags still runs, which leaves an adapter with zero items. The comment there says so: "Also called when getData() is null, which shows an empty layout." For a new user that is the whole screen: a blank area, a header, and an add text whose only hint is a guide dot that disappears once the add screen has been opened.

The gap comes from the adapter being fed the raw tag list, so an empty list produces nothing. I want that case to render a single hint chip reading "还没有标签，点击添加". Tapping it should lead to the add screen, and when tags exist the rendering and navigation should stay exactly as they are.

The hint should live inside the flow layout and not in a separate empty view. The screen only knows the four views it finds in initView, and none of them is meant to be an empty-state label. Building a TextView in code and inserting it beside the flow layout would need knowledge of the parent layout that this class does not have. A Toast is another obvious choice, but it is transient, and it would pop up on every resume because onResume reloads each time. A chip drawn by the same adapter and layout fits the screen's look. It goes away by itself on the next rebuild once the user has a tag.

The hint chip must not pass through mVals. The handler clears mVals in place and treats its positions as matching tagIDs. If I put the hint string into mVals, the two lists would be misaligned, and a later reload would have to know to remove it. So initTags will decide on a local flag, showEmptyHint, set when the list is empty. In that case it gives the adapter its own one-element list from Collections.singletonList, which needs a new java.util.Collections import. mVals and tagIDs stay empty, so nothing in the handler changes. The doc comment on mVals, which says the adapter always holds that same list object, is now only true when there are tags, and I will reword it to say that.

Tapping the hint chip must open the add screen exactly as the header's tags_add_text does. That matters because onActivityResult reloads the list only for request code 100, and it re-checks is_first_guide_tag. TagsAddActivity also sets that preference when started with fromActivity "TagsActivity". To avoid two copies of that intent, I will move the add-screen launch from onClick into a helper, openTagsAdd, and call it from both the click handler and the hint chip. The Intent built at the top of onClick is then only used by that launch, so it moves into the helper. The cancel branch never used it. The existing comment about request code 100 moves with the call.

onSelected and unSelected today build the same zone intent twice, because TagFlowLayout toggles a chip between selected and unselected on successive taps and both are meant to navigate. I will keep both callbacks and have each one branch on showEmptyHint. In hint mode it calls openTagsAdd. Otherwise it calls openTagZone, which builds the same intent with the same extras: "formWho" = "TagsActivity", "tagName", "tagID", and "toUserId" from the stored user_id. Pulling that into one method keeps the two callbacks from drifting apart. The intent's contents and its target, TagsZoneActivity, do not change, so the formWho check on the receiving side keeps working.

To make the hint chip read as a prompt and not a real tag, getView will set the inflated view's alpha to 0.6 when showEmptyHint is true. Real tags keep full opacity and the same white text. I am not adding colours or resources, because the file only has the one chip layout and R.color.white to work with.

Here is a concrete case with the current lines. Suppose the server returns a MineTags whose getData() is an empty list. mVals and tagIDs end up empty, initTags builds an adapter over zero items, and the layout shows nothing. With the new lines, the same response sets showEmptyHint to true, and the adapter gets the list ["还没有标签，点击添加"]. One translucent chip appears. Tapping it calls openTagsAdd, which starts TagsAddActivity with fromActivity "TagsActivity" and request code 100. Tapping it again after returning fires unSelected if the chip is still selected, and that opens the add screen too. tagIDs.get is never called in hint mode, which matters because tagIDs is empty and the call would throw.

Now the tagged case. getData() holds two entries named "A" and "B" with ids "1" and "2". mVals is ["A","B"] and tagIDs is ["1","2"], so showEmptyHint is false and the adapter gets mVals itself, as before. Tapping "B" calls openTagZone(mVals, 1), which puts tagName "B" and tagID "2" into the intent, the same extras the present onSelected produces. When getData() is null, the lists are again empty and the hint chip appears. When mineTags itself is null, initTags is still skipped and the chips on screen are left alone, as the existing comment describes. The comment above the initTags call in the handler, which says an empty layout results, has to be changed to describe the hint chip. The class header comment gains a sentence about the hint chip as well.

Once the user adds a first tag and comes back, onActivityResult and then onResume each reload. The next non-empty response builds a normal adapter over mVals, so the hint chip is replaced without any cleanup step. The double reload stays as it is, since that is a separate matter from this change.

A test should pin down three things. An empty or null getData() yields exactly one adapter item with the hint text, and tapping it starts TagsAddActivity for result with request code 100 and the fromActivity extra. In that state mVals and tagIDs stay empty. With real tags, the adapter count equals mVals.size(), and a tap at position i sends tagName mVals.get(i) and tagID tagIDs.get(i) to TagsZoneActivity with formWho "TagsActivity".

@@ -3,7 +3,8 @@
  * a new one. Each time the screen resumes, and again when the add screen returns, getTagsByUid
  * asks the server for the list. The answer arrives as a message on handler, which refills mVals
  * and tagIDs and rebuilds the adapter through initTags. Tapping a chip starts TagsZoneActivity
- * with that chip's name and id, both looked up by the same position. A guide dot stays visible
+ * with that chip's name and id, both looked up by the same position. When the user has no tags,
+ * a single hint chip is shown instead and tapping it opens the add screen. A guide dot stays visible
  * until the "is_first_guide_tag" preference turns true, which TagsAddActivity does when it is
  * opened from here.
  */
@@ -36,6 +37,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TagsActivity extends BaseActivity {
@@ -45,8 +47,13 @@
     private TagFlowLayout id_flowlayout_tags;
     private Context context;
     /**
-     * The adapter built in initTags holds this same list object, and the handler clears and
-     * refills it in place before each rebuild.
+     * Text of the single chip shown when the user has no tags; tapping it opens the add screen.
+     */
+    private static final String EMPTY_TAG_HINT = "还没有标签，点击添加";
+    /**
+     * When it has tags, the adapter built in initTags holds this same list object, and the
+     * handler clears and refills it in place before each rebuild. An empty list is never handed to
+     * the adapter; the hint chip gets a list of its own.
      */
     private List<String> mVals = new ArrayList<String>();
     private LayoutInflater mInflater;
@@ -102,13 +109,9 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.tags_add_text:
-                intent.setClass(this, TagsAddActivity.class);
-                intent.putExtra("fromActivity", "TagsActivity");
-                // Request code 100 is what onActivityResult matches to reload the list.
-                startActivityForResult(intent, 100);
+                openTagsAdd();
                 break;
             case R.id.tag_cancel:
                 finish();
@@ -138,10 +141,13 @@
     * 初始化标签
     * */
     private void initTags(List<String> mVals) {
-        final List<String> finalMVals = mVals;
+        // With no tags the layout would be blank, so a single hint chip is shown instead. It is
+        // backed by its own list, so mVals and tagIDs stay empty and in step.
+        final boolean showEmptyHint = mVals.isEmpty();
+        final List<String> finalMVals = showEmptyHint ? Collections.singletonList(EMPTY_TAG_HINT) : mVals;
         // A new adapter is built on each load rather than updating the old one; TagAdapter asks
         // getView for one chip per list item.
-        id_flowlayout_tags.setAdapter(new TagAdapter<String>(mVals) {
+        id_flowlayout_tags.setAdapter(new TagAdapter<String>(finalMVals) {
             @Override
             public View getView(FlowLayout parent, int position, String o) {
                 // Inflated against the flow layout with attach set to false, so the item's layout
@@ -151,36 +157,57 @@
                 TextView textView = tagView.findViewById(R.id.item_tag_textview);
                 textView.setText(o);
                 textView.setTextColor(getResources().getColor(R.color.white));
+                // The hint chip is dimmed so it does not read as a real tag.
+                if (showEmptyHint)
+                    tagView.setAlpha(0.6f);
                 return tagView;
             }
 
             @Override
             public void onSelected(int position, View view) {
                 super.onSelected(position, view);
-                Intent intent = new Intent();
-                intent.putExtra("formWho", "TagsActivity");
-                intent.putExtra("tagName", finalMVals.get(position));
-                intent.putExtra("tagID", tagIDs.get(position));
-                // toUserId is the signed-in user's own id, so the zone screen shows this user's
-                // tag.
-                intent.putExtra("toUserId", ShareParam.getStringParam(context, "user_id"));
-                intent.setClass(TagsActivity.this, TagsZoneActivity.class);
-                startActivity(intent);
+                if (showEmptyHint)
+                    openTagsAdd();
+                else
+                    openTagZone(finalMVals, position);
             }
 
 
             @Override
             public void unSelected(int position, View view) {
                 super.unSelected(position, view);
-                Intent intent = new Intent();
-                intent.putExtra("formWho", "TagsActivity");
-                intent.putExtra("tagName", finalMVals.get(position));
-                intent.putExtra("tagID", tagIDs.get(position));
-                intent.putExtra("toUserId", ShareParam.getStringParam(context, "user_id"));
-                intent.setClass(TagsActivity.this, TagsZoneActivity.class);
-                startActivity(intent);
+                if (showEmptyHint)
+                    openTagsAdd();
+                else
+                    openTagZone(finalMVals, position);
             }
         });
+    }
+
+    /*
+    * 打开添加标签页
+    * */
+    private void openTagsAdd() {
+        Intent intent = new Intent();
+        intent.setClass(this, TagsAddActivity.class);
+        intent.putExtra("fromActivity", "TagsActivity");
+        // Request code 100 is what onActivityResult matches to reload the list.
+        startActivityForResult(intent, 100);
+    }
+
+    /*
+    * 打开标签空间
+    * */
+    private void openTagZone(List<String> tagNames, int position) {
+        Intent intent = new Intent();
+        intent.putExtra("formWho", "TagsActivity");
+        intent.putExtra("tagName", tagNames.get(position));
+        intent.putExtra("tagID", tagIDs.get(position));
+        // toUserId is the signed-in user's own id, so the zone screen shows this user's
+        // tag.
+        intent.putExtra("toUserId", ShareParam.getStringParam(context, "user_id"));
+        intent.setClass(TagsActivity.this, TagsZoneActivity.class);
+        startActivity(intent);
     }
 
     @SuppressLint("HandlerLeak")
@@ -206,7 +233,8 @@
                                 tagIDs.add(tagID);
                             }
                         }
-                        // Also called when getData() is null, which shows an empty layout.
+                        // Also called when getData() is null; the empty list then shows the hint
+                        // chip that leads to the add screen.
                         initTags(mVals);
                     }
                     break;
